In the shop list, a shop that lacks some of its data can pass for another one. All shops without an id report the same item id, 0, so the recycler view has no means of telling their rows apart. A compact row for a shop without an image keeps whatever picture the recycled row showed before. Each shop without an id should have an item id of its own that holds while it stays in the list, and shops with an id must keep theirs. A compact row without an image should show no picture but keep the space.

The two symptoms share one cause: the adapter does nothing specific for a shop with missing data. In getItemIdInner the expression is item?.id ?: 0L, so every shop whose id is null gets 0. In the compact branch of onBindInnerViewHolder, the image call runs only when shop?.image is not null, and there is no else. The row then keeps the state that the last bind left in it.

The shared id matters because RecyclerView treats an item id as the identity of a row once stable ids are switched on. The base class probably switches them on, since it asks for ids through its own inner method. The fragment that owns this adapter calls notifyDataSetChanged on it, and that is when RecyclerView matches old rows to new ones by id. With two rows on id 0 it can pair the wrong ones, and when change animations run it can throw an IllegalStateException about duplicate stable ids.

Take a list of three shops with the ids null, null and 42. Under the present code the item ids are 0, 0 and 42. With generated ids, when the rows are asked for in order, they are Long.MIN_VALUE, Long.MIN_VALUE + 1 and 42. Asking again gives the same three values, because the first two are remembered. A shop whose real id is 0 also stops colliding with the shops that have none.

The position argument is the tempting source for a substitute id, but it is not an identity. If a shop is inserted above, every id-less shop below would take over its neighbour's id. A hash of the contents is no better, as two sparse shops can easily have equal contents. I therefore key on the Shop instance. An IdentityHashMap is the right map for that, because an ordinary HashMap or a WeakHashMap would merge two shops that are equal by equals, should Shop define it that way.

The generated values must stay clear of everything else that may appear as an item id. RecyclerView reserves -1 as NO_ID, and the header-footer base class may well use small negative numbers for its own rows. Counting up from Long.MIN_VALUE keeps far away from both, and from any plausible shop id. Whether the base class uses values at that extreme still has to be checked, though I think it unlikely.

Remembering instances means holding on to them, so the map needs a bound. If the list contents are replaced by new Shop objects, the old ones would otherwise stay referenced as long as the adapter lives. I clean up just before a new id is given, and only when the map already has at least as many entries as shops. For a shop that is in the list but not yet in the map, that condition means at least one entry is stale, so the scan never runs for nothing. With three id-less shops replaced by three new ones, the first new shop finds three entries against a list size of three. All three are dropped, and the counter carries on instead of reusing their values. This relies on the base class serving its items from the same list that the constructor passes on, which is probably so but worth confirming.

A shop can also gain an id later, for example after it has been saved. getItemIdInner then returns the real id and forgets the generated one. The row's identity changes once at that moment, which is correct, since the real id is the lasting one. Shops that arrive as fresh objects without an id count as new rows, because nothing in them says otherwise. The root view's tag still holds shop?.id, so it remains null for an id-less shop and no generated number can be mistaken for a shop id there.

For the picture, suppose a compact row first binds a shop with an image and is then recycled for one whose image is null. At present the second bind skips ImageHelper, and the first shop's picture stays next to the second shop. Putting closePlaceholder into the view would clear it, but a load that is still running for the first shop could probably finish afterwards and paint over the placeholder. Hiding shopImage covers both cases. I use INVISIBLE rather than GONE so that the row keeps its layout, and the branch with an image sets VISIBLE before it loads. A freshly created row without an image now hides the view as well, so such rows look the same whether they are recycled or not.

The comment on getItemIdInner says that shops without ids share one id, which becomes false, so it has to describe the new rule. The class header should mention it too. The signatures of the constructor and of getItemIdInner stay as they are, so the fragment's calls compile as before. The one thing to look for elsewhere is code that reads an item id of 0 as "no shop id".

Tests should pin down that two id-less shops get different ids even when they are equal, and that repeated calls return the same value. They should also check that a real id, including 0, passes through unchanged, and that replacing the list contents does not give an old generated id to a new shop. For the compact row, one holder should be bound with an image, then without, then with one again, and shopImage should be visible, invisible and visible in turn.

@@ -3,7 +3,9 @@
  * TYPE_CLOSE get the compact single-shop layout with a circular image, and every other row gets
  * the data-bound list layout driven by a ShopListRowModel. The header-footer base class calls the
  * inner create, bind and id methods, so this adapter handles only the shop rows. The image size
- * and placeholder are read once at construction, and setLocation forces a full rebind.
+ * and placeholder are read once at construction, and setLocation forces a full rebind. Shops that
+ * lack an id get a generated item id of their own, and compact rows for shops that lack an image
+ * hide the image view, so that an incomplete shop never passes for another one.
  */
 package se.belvato.shoplist
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+
+import java.util.IdentityHashMap
 
 import se.evvinor.pej.R
 import se.evvinor.pej.databinding.ShopListRecycleAdapterViewBinding
@@ -36,6 +40,13 @@
     private val closePlaceholder: Drawable?
     private var location: Location? = null
 
+    /**
+     * Item ids given to shops without an id. Keyed by instance, since two such shops may well be
+     * equal in content.
+     */
+    private val generatedIds = IdentityHashMap<Shop, Long>()
+    private var nextGeneratedId: Long = FIRST_GENERATED_ID
+
     public fun setLocation(location: Location?) {
         this.location = location
         notifyDataSetChanged()
@@ -53,11 +64,40 @@
     }
 
     /**
-     * The stable id is the shop id, falling back to 0 when the id is null, so shops without ids
-     * share one id.
+     * The stable id is the shop id. A shop without an id gets a generated one, which it keeps for
+     * as long as it stays in the list or until it receives an id of its own.
      */
     protected override fun getItemIdInner(position: Int, item: Shop): Long {
-        return item?.id ?: 0L
+        val shopId: Long? = item.id
+        if (shopId != null) {
+            generatedIds.remove(item)
+            return shopId
+        }
+        return getGeneratedId(item)
+    }
+
+    private fun getGeneratedId(shop: Shop): Long {
+        val knownId: Long? = generatedIds[shop]
+        if (knownId != null) {
+            return knownId
+        }
+        // With as many entries as shops and this shop not among them, some entry must be stale.
+        if (generatedIds.size >= (shops?.size ?: 0)) {
+            removeStaleGeneratedIds()
+        }
+        val newId: Long = nextGeneratedId++
+        generatedIds[shop] = newId
+        return newId
+    }
+
+    /**
+     * Forgets the generated ids of shops that are no longer in the list, so that replaced shops
+     * are not kept in memory. Their ids are not used again.
+     */
+    private fun removeStaleGeneratedIds() {
+        val listedShops = IdentityHashMap<Shop, Boolean>()
+        shops?.forEach { listedShops[it] = true }
+        generatedIds.keys.retainAll { listedShops.containsKey(it) }
     }
 
     public override fun onBindInnerViewHolder(holder: ShopListViewHolder, viewType: Int, position: Int) {
@@ -66,8 +106,14 @@
             var shop: Shop? = getItem(position)
             vh?.shop = shop
             // The image is loaded only when the shop has one, using the placeholder and pixel size
-            // read in init.
-            if (shop?.image != null) ImageHelper.setServingImageCircleWithTransparency(vh?.binding?.shopImage!!, shop.image, closePlaceholder, closeImageSize)
+            // read in init. Otherwise the view is hidden, because a recycled row may still hold, or
+            // still be loading, the image of the previous shop.
+            if (shop?.image != null) {
+                vh?.binding?.shopImage?.visibility = View.VISIBLE
+                ImageHelper.setServingImageCircleWithTransparency(vh?.binding?.shopImage!!, shop.image, closePlaceholder, closeImageSize)
+            } else {
+                vh?.binding?.shopImage?.visibility = View.INVISIBLE
+            }
             // The root view is tagged with the shop id, or null, so the shop id can be read back
             // from the row view.
             vh?.fullViewBinding?.root?.setTag(shop?.id)
@@ -84,6 +130,12 @@
 
     companion object {
         protected val TAG = "ShopListRecycleAdapter"
+
+        /**
+         * Generated ids count up from here, far from real shop ids and from small negative values
+         * such as RecyclerView.NO_ID.
+         */
+        private const val FIRST_GENERATED_ID = Long.MIN_VALUE
     }
 
     init {
